When a partition tasklet's initial-request handling or its dispose/redirect step throws, service never writes its exit trace or its "<-" log line. The trace then shows an entry with no matching exit. The exit records should always be written, and the exception should still reach the caller unchanged.

Right now service writes its entry records first: the "-> service()" trace and the logInfo call with "->". It then branches. Disposed or canceled requests go to disposeOrRedirect, and initial requests go to processInitialRequest. The exit records, logInfo with "<-" and the "<- service()" trace, come as plain statements after the branch. Both branch targets are declared to throw TaskletException, and subclasses also do their real work there. If either one throws, control leaves service before the exit lines run. The log then shows a service call that never returned, and that is exactly the case someone reading the trace most needs to understand.

The fix is to wrap the routing in try and move the two exit records into a finally block. I don't want to catch the exception, log it and rethrow it. Deciding how an error is reported belongs to processInitialRequest in each subclass, and some subclasses already call logException or show an error box themselves. A catch here would either log the failure twice or swallow it. A finally block only restores the pairing of entry and exit records. It leaves the exception, its type and its propagation exactly as they are. The routing order also stays the same: disposal and cancellation are still checked before the initial-request flag.

The comment about requests that are neither disposed, canceled nor initial has to move with the exit lines. I'll extend it so it says the exit records are written even when a handler throws. The mixed space-and-tab indentation in the disposing branch stays as it is, one level deeper. Subclasses that override service and call processInitialRequest themselves are not affected. A test should stub processInitialRequest to throw a TaskletException, then check that the same exception reaches the caller and that the "<-" records were still written.

Take an initial, non-canceled request whose processInitialRequest throws. Today the output is "-> service()" and "service() ->" with nothing after them. With the change, "service() <-" and "<- service()" follow, and then the exception propagates. A disposed request whose disposeOrRedirect returns normally gives the same five records, including the " disposing" trace, in both versions.

@@ -60,22 +60,26 @@
         
         logInfo( TRACE_MASKT, methodName, "->" );
         
-        // handle the case that request is disposed or aborted
-        if( request.isDisposed() || request.isCanceled() ){
-        	Trace.trace( TRACE_MASKF, "  disposing" );
-        	// check if we need to be redirected or canceled or disposed
-            disposeOrRedirect(response);
+        try {
+            // handle the case that request is disposed or aborted
+            if( request.isDisposed() || request.isCanceled() ){
+            	Trace.trace( TRACE_MASKF, "  disposing" );
+            	// check if we need to be redirected or canceled or disposed
+                disposeOrRedirect(response);
+            }
+
+            else if (request.isInitialRequest()) {
+                // Only requests that are neither disposed nor canceled reach this point.
+                processInitialRequest( request, response);
+            }
         }
-
-        else if (request.isInitialRequest()) {
-            // Only requests that are neither disposed nor canceled reach this point.
-            processInitialRequest( request, response);            
+        finally {
+            // Requests that are neither disposed, canceled nor initial leave service with nothing
+            // done apart from tracing. The exit records are written even when a handler throws,
+            // so every "->" has a matching "<-"; the exception still propagates unchanged.
+            logInfo( TRACE_MASKT, methodName, "<-" );
+            Trace.trace( TRACE_MASKT, "<- service()" );
         }
-        
-        // Requests that are neither disposed, canceled nor initial leave service with nothing done
-        // apart from tracing.
-        logInfo( TRACE_MASKT, methodName, "<-" );
-        Trace.trace( TRACE_MASKT, "<- service()" );
     }
 
     //-----------------------------------------------------
